When setup fails after the speak pen has already accepted its network parameters, for example while the device list is loading or during binding, the only way to try again is startConfigNetwork, which configures the pen over Bluetooth from the beginning. Callers need a retry that continues after a configuration that already succeeded, and otherwise does the full run. startConfigNetwork itself should keep behaving as it does today.

startConfigNetwork builds a single chain. It begins with SpeakPenManager.startConfigure, calls getDeviceList once that emits, and ends with a stage whose failure is logged as "bind speak pen fail". Apart from connectStepLiveData, the view model keeps only bluetoothDevice and bluetoothConfigureParams, so nothing records that startConfigure has succeeded. A failed getDeviceList therefore costs the user a second Bluetooth configuration, although the pen has already taken the parameters. A failure right after configuration is probably not rare, because the pen has only just been given its network.

I want the view model to remember this fact, because the subscriber only receives an error and cannot easily tell which stage raised it. A private networkConfigured flag becomes true when startConfigure emits, which is the same signal the chain already uses to move on to getDeviceList. A new retryConfigNetwork reads the flag: if it is true, the chain starts at the device list, and otherwise it delegates to startConfigNetwork. Adding a retry operator inside startConfigNetwork would be shorter, but it would change what existing callers get and take the decision away from the user. Making startConfigNetwork skip configuration by itself would also surprise a caller who wants a fresh run.

To avoid a second copy of the later stages, I move them into a private bindAfter, which takes any Observable as its trigger. startConfigNetwork passes the startConfigure Observable, and the retry passes Observable.just(Unit). I keep the stages in one flat chain, so a configuration error still passes through the same later doOnError calls and is logged as before. The retry shares the "startConfigNetwork" log tag, which is acceptable since the stages are the same.

The flag must not outlive the values it describes, so setBluetoothDevice and setConfigureParams both clear it, and so does each new subscription to the configuration. It is volatile because startConfigure may emit off the main thread. One limit remains: if a setter is called while a configuration is still running, a late emission sets the flag again for the old values, so callers should dispose the running chain first. With Observable.just, getDeviceList is called on the subscribing thread, so I still have to check that it does its own scheduling and does not need a live Bluetooth session.

Suppose startConfigure emits and getDeviceList then fails. Today a second attempt through startConfigNetwork calls startConfigure twice in total; with retryConfigNetwork the total stays at one, and getDeviceList is called a second time. If startConfigure itself fails, networkConfigured is false and the retry runs startConfigure again, exactly as startConfigNetwork would. A test should pin down both cases, and also that calling setConfigureParams after a successful configuration makes the next retry configure the pen again. It should also confirm that a direct second call to startConfigNetwork still configures every time.

@@ -38,20 +38,35 @@
     private lateinit var bluetoothDevice: BluetoothDevice
     private lateinit var bluetoothConfigureParams: BlufiConfigureParams
 
+    // True once the current device has accepted the current parameters. May be set off the main thread.
+    @Volatile
+    private var networkConfigured = false
+
     fun setBluetoothDevice(device: BluetoothDevice) {
         bluetoothDevice = device
+        networkConfigured = false
     }
 
     fun getBluetoothDevice(): BluetoothDevice = bluetoothDevice
 
     fun setConfigureParams(bluetoothConfigureParams: BlufiConfigureParams) {
         this.bluetoothConfigureParams = bluetoothConfigureParams
+        networkConfigured = false
     }
 
     fun startConfigNetwork(context: Context): Observable<BindSpeakPenModel> {
-        return SpeakPenManager.startConfigure(context, bluetoothDevice, bluetoothConfigureParams).doOnError {
-            SproutLog.e("startConfigNetwork", "doOnError", it)
-        }
+        val configured = SpeakPenManager.startConfigure(context, bluetoothDevice, bluetoothConfigureParams)
+            .doOnSubscribe { networkConfigured = false }
+            .doOnNext { networkConfigured = true }
+            .doOnError {
+                SproutLog.e("startConfigNetwork", "doOnError", it)
+            }
+        return bindAfter(configured)
+    }
+
+    // Runs every stage that follows the network configuration, once configured emits.
+    private fun <T> bindAfter(configured: Observable<T>): Observable<BindSpeakPenModel> {
+        return configured
             .flatMap {
                 SpeakPenManager.getDeviceList()
             }.doOnError {
@@ -88,4 +103,16 @@
             }
     }
 
+    /**
+     * Tries again after startConfigNetwork has failed. If the device already accepted the network
+     * parameters, this continues with the device list; otherwise it does the full run.
+     */
+    fun retryConfigNetwork(context: Context): Observable<BindSpeakPenModel> {
+        return if (networkConfigured) {
+            bindAfter(Observable.just(Unit))
+        } else {
+            startConfigNetwork(context)
+        }
+    }
+
 }
